The animator's frames, start and stop share the same fields across two threads with no coordination, and this causes real faults. If a frame from the previous run is still executing when start is called again, it can report end and shut down the new executor, so the new animation never runs. If stop and the final frame overlap, end can be reported twice. Separately, the listener's last update is whatever frame happened to land before the duration elapsed, so it never sees the end of the curve. A zero duration also produces a meaningless progress. Each run should be self-contained, end should be reported exactly once, and a completed run should always deliver its end value.

Today start writes duration, startTime and running, then shuts down any old executor and schedules the single shared frameTask on a fresh one. The frame task reads startTime and duration fresh on every frame. When the time is up, it clears running, calls onAnimationEnd and calls executor.shutdown() on whatever executor the field currently holds. stop shuts down the field's executor and reports end if running is still set. Nothing here is synchronized, and none of the fields are volatile, even though the class comment itself says frames run on the scheduler thread while start and stop come from the caller.

The worst consequence comes from the shared executor field. Suppose start(150) is running and its frame at about 160 ms has just computed ellapsedMs from the old startTime and entered the end branch. At that moment the caller invokes start(300). start installs a new startTime, duration 300, running true, and a new executor. The old frame then sets running to false, reports onAnimationEnd for what the listener now takes to be the new run, and calls executor.shutdown() on the new executor. The second animation never produces a single frame. Shutting down the old executor cancels its future periodic runs, but it cannot stop one that is already executing, so the comment in start claims more than the code guarantees.

The second race is between stop and the final frame. Stop does a plain check-and-clear of running, and the frame clears it without checking, so stop can see true while the frame finishes and both can call onAnimationEnd. The comment in stop says the check prevents a double report, and that holds only when the two do not overlap.

There are two smaller gaps in the frame mapping itself. At 33 ms intervals with a 150 ms duration, a linear interpolator gives updates of 0, 0.22, 0.44, 0.66 and 0.88. The frame at about 165 ms goes straight to end without any update. A listener that positions a view from progress is left at 0.88 and has to guess where the animation meant to finish. With start(0), the first frame has ellapsedMs 0, and 0 > 0 is false, so it computes 0 / 0f, which is NaN. Math.min(NaN, 1) stays NaN, and the listener receives that as progress.

I want each run to own its identity. I considered keeping the single public frameTask and comparing startTime to detect staleness, but two starts can land on the same uptime millisecond, so that is not a reliable key. Instead, a generation counter increments on every start. Each start schedules a Runnable built for that run, which captures the generation and its own executor. When a frame of a retired run wakes up, it sees the mismatch, shuts down only the executor it captured, and touches nothing else. Because the frame shuts down its captured executor and not the field, an old run can never stop a new one.

For mutual exclusion I use a private lock object around start, stop, setListener and every frame. I considered AtomicBoolean for running alone, but that fixes only the double end. The stale-frame problem needs the generation check and the listener calls to be atomic with respect to start, so a lock is the straightforward fit. Callbacks are delivered while holding the lock. That guarantees no callback from an old run can reach the listener after a new start returns. It also means a listener must not block waiting on a thread that is itself calling start or stop. Since the listener is the caller's own, I note this in the class comment. I also make the public fields volatile so that outside readers of running and the others see current values without taking the lock.

The retired-run check also covers stop. After stop clears running under the lock, a frame that was already queued behind it will find running false. Such a frame is treated like a stale one and cannot report end a second time. So the frame guard checks both the generation and running.

When a run completes naturally, the frame now reports onAnimationUpdate with getInterpolation(1f) before onAnimationEnd. Like every other frame, that value is capped at 1. For the linear 150 ms case, the listener now sees 0, 0.22, 0.44, 0.66, 0.88, then 1, then end. An explicit stop does not deliver this final update, because stopping early means the animation did not reach its end. For a zero duration, the fraction is taken as 1 instead of dividing by zero. start(0) therefore yields an update at the end of the curve on the first frame, and then the end value and end on the next frame.

Compatibility matters because this class exposes its fields. running, startTime, duration, executor and frameTask keep their names and types; volatile does not change how they are read or assigned. The negative-duration fallback to 150 ms stays, and so does the order in start, where onAnimationStart fires before startTime is set. stop still calls executor.shutdown() first, so it behaves as before when called before start. frameTask is still a Runnable that runs one frame of the current run, now under the lock, and it is no longer what gets scheduled. The FRAME_INTERVAL_MS constant and the strict comparison are untouched. The class comment and the comment on the strict comparison need updating, because each now describes the final end-value update.

A test should pin several things down, using a controllable clock or a long duration. Calling start twice in quick succession must leave the second run producing frames and reporting exactly one end. Racing stop against the final frame must yield exactly one onAnimationEnd. A natural completion must deliver an update equal to the capped getInterpolation(1f) immediately before end, and stop must not deliver one. start(0) must never hand NaN to the listener. A listener that overshoots past 1 should still see values capped at 1, while values below 0 must pass through unchanged.

@@ -1,9 +1,12 @@
 /*
  * Runs a timed animation on a single background scheduler thread at about 30 frames a second. Each
  * frame maps elapsed time through the Interpolator and reports progress to the listener. start
- * fixes the duration and start time and replaces any previous executor. The frame task stops
- * itself once the duration has passed, and stop can end the animation early. Update and end
- * callbacks from frames run on the scheduler thread, not the caller's.
+ * fixes the duration and start time and replaces any previous executor; frames of a replaced run
+ * are retired and never touch the new one. Once the duration has passed, the frame task reports
+ * the end value of the curve, then end, and stops itself; stop can end the animation early. End is
+ * reported at most once per run. Update and end callbacks from frames run on the scheduler thread,
+ * not the caller's, while holding the animator's lock, so a listener must not block on a thread
+ * that is calling start or stop.
  */
 package unnamed;
 
@@ -15,10 +18,21 @@
 import java.util.concurrent.TimeUnit;
 
 public class TimedInterpolatorAnimator implements AnimatorController {
-    public boolean running;
-    public long startTime;
-    public long duration;
-    public ScheduledExecutorService executor;
+    public volatile boolean running;
+    public volatile long startTime;
+    public volatile long duration;
+    public volatile ScheduledExecutorService executor;
+
+    /**
+     * Guards start, stop, setListener and every frame, so a run's state and callbacks change as a
+     * unit.
+     */
+    private final Object lock = new Object();
+
+    /**
+     * Bumped by every start; a frame only drives the run whose generation it was scheduled with.
+     */
+    private int generation;
 
     public Interpolator interpolator;
 
@@ -47,59 +61,101 @@
 
     @Override
     public void start(long msTime) {
-        // A negative duration falls back to 150 ms.
-        if (msTime >= 0) {
-            duration = msTime;
-        } else {
-            // default time of the animation
-            duration = 150;
+        synchronized (lock) {
+            // A negative duration falls back to 150 ms.
+            if (msTime >= 0) {
+                duration = msTime;
+            } else {
+                // default time of the animation
+                duration = 150;
+            }
+            listener.onAnimationStart();
+            startTime = SystemClock.uptimeMillis();
+            running = true;
+            // Shutting down the old executor cancels its future frames, and the new generation
+            // retires a frame already in flight on it, so it leaves this run alone.
+            generation++;
+            if (executor != null) {
+                executor.shutdown();
+            }
+            executor = Executors.newSingleThreadScheduledExecutor();
+            executor.scheduleAtFixedRate(frameTaskFor(generation, executor), 0, FRAME_INTERVAL_MS,
+                    TimeUnit.MILLISECONDS);
         }
-        listener.onAnimationStart();
-        startTime = SystemClock.uptimeMillis();
-        running = true;
-        // Shutting down the old executor cancels its periodic frame task, so two tasks never drive
-        // the shared fields at once.
-        if (executor != null) {
-            executor.shutdown();
-        }
-        executor = Executors.newSingleThreadScheduledExecutor();
-        executor.scheduleAtFixedRate(frameTask, 0, FRAME_INTERVAL_MS, TimeUnit.MILLISECONDS);
     }
 
     @Override
     public void stop() {
-        executor.shutdown();
-        // The running check keeps end from being reported twice if the frame task has already
-        // finished the run.
-        if (running) {
-            running = false;
-            listener.onAnimationEnd();
+        synchronized (lock) {
+            executor.shutdown();
+            // The running check, made under the lock, keeps end from being reported twice if the
+            // frame task has already finished the run.
+            if (running) {
+                running = false;
+                listener.onAnimationEnd();
+            }
         }
     }
 
+    /**
+     * Runs one frame of the current run.
+     */
     public final Runnable frameTask = new Runnable() {
         @Override
         public void run() {
-            final long now = SystemClock.uptimeMillis();
-            final long ellapsedMs = now - startTime;
-            // The comparison is strict. With 150 ms, a frame at 132 ms reports interpolation of
-            // 0.88, and the first frame after 150 ms ends the animation.
-            if (ellapsedMs > duration) {
-                running = false;
-                listener.onAnimationEnd();
-                executor.shutdown();
-            } else {
-                // Interpolators may overshoot, so progress is capped at 1 but not floored at 0.
-                final float progress = Math.min(interpolator.getInterpolation(ellapsedMs / (float) duration), 1);
-                listener.onAnimationUpdate(progress);
+            synchronized (lock) {
+                runFrame(executor);
             }
         }
     };
 
+    private Runnable frameTaskFor(final int runGeneration, final ScheduledExecutorService runExecutor) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                synchronized (lock) {
+                    // A frame of a replaced or stopped run drives nothing; it only makes sure its
+                    // own executor is down.
+                    if (runGeneration != generation || !running) {
+                        runExecutor.shutdown();
+                        return;
+                    }
+                    runFrame(runExecutor);
+                }
+            }
+        };
+    }
+
+    /**
+     * Must be called while holding lock.
+     */
+    private void runFrame(ScheduledExecutorService runExecutor) {
+        final long now = SystemClock.uptimeMillis();
+        final long ellapsedMs = now - startTime;
+        // The comparison is strict. With 150 ms, a frame at 132 ms reports interpolation of
+        // 0.88, and the first frame after 150 ms reports the end value and ends the animation.
+        if (ellapsedMs > duration) {
+            // The last sampled frame usually falls short of the end, so the end of the curve is
+            // reported once before end, capped at 1 like every other frame.
+            listener.onAnimationUpdate(Math.min(interpolator.getInterpolation(1f), 1));
+            running = false;
+            listener.onAnimationEnd();
+            runExecutor.shutdown();
+        } else {
+            // A zero duration has no time to divide, so it samples the end of the curve.
+            final float fraction = duration == 0 ? 1f : ellapsedMs / (float) duration;
+            // Interpolators may overshoot, so progress is capped at 1 but not floored at 0.
+            final float progress = Math.min(interpolator.getInterpolation(fraction), 1);
+            listener.onAnimationUpdate(progress);
+        }
+    }
+
     @Override
     public void setListener(AnimationListener listener) {
         if (listener != null) {
-            this.listener = listener;
+            synchronized (lock) {
+                this.listener = listener;
+            }
         }
     }
 
